The part of the followed-points screen that offers points not yet followed is hard to follow. One anonymous network callback sends the request, parses the reply, checks its status, builds the dialog, shows it and only afterwards wires up the reload. The two endpoint paths sit as inline literals in different places, and only one of them gets the prefix. I want each step readable on its own and both endpoint paths declared side by side, so the next change to this flow is easy. Nothing the user sees or the server receives should change.

Today the flow for adding followed points lives almost entirely inside getUnFollowedPoint. That method builds an empty NetHashMap and sends it to NetParams.HTTP_PREFIX plus a literal path. Its onResponseFromNet callback then does five things in a row: it parses the JSONObject with a fresh Gson into InspectionPointNoFollowGetListResponse, checks getStatus() == 1, builds an UnFollowedPointDiaLog and fills it with data.items, shows it under the tag "PollintPointFollowActivity", and only then attaches an UnFollowedPlanDiaLog.OnPositiveListener whose onClick calls loadData. onErrorResponse is empty.

The awkwardness is that transport, parsing, the status decision and the dialog wiring are nested two levels deep inside an anonymous class. A reader has to get past the request plumbing to find out when a dialog actually appears. Someone who wants to change only how the dialog is built has to edit inside the network callback.

The endpoint paths are the other untidy spot. setUrl assigns "/UAPI/Inspection/InspectionPointFollowGetList" to url, with a comment explaining that the prefix is left off. getUnFollowedPoint inlines "/UAPI/Inspection/InspectionPointNoFollowGetList" and puts the prefix in front. The two sibling endpoints of this screen are never seen together, and the only explanation of the prefix difference is a comment that points from one method to the other.

My plan is to split the callback into named steps. getUnFollowedPoint keeps only the request: the same empty parameter map, the same prefixed URL, and a callback that hands the JSONObject to a private method for replies. That method does the Gson parse and the status check exactly as now. When the status is 1 it passes the parsed response to a second private method that creates and shows the dialog. The error callback stays empty, because today an error shows nothing and that should not change.

I pass the whole InspectionPointNoFollowGetListResponse into the dialog method rather than only its items. The declared type of data.items is defined elsewhere, and I would rather not spell it out here and risk getting it wrong. Reading unFollowedResponse.data.items inside the dialog method is the same field access the code already makes, so it compiles exactly as it does now.

For the paths I add three private static final strings next to the fields: one for the followed list, one for the unfollowed list, and one for the dialog tag. Each gets a short comment saying how it is used. The followed path goes through setUrl without the prefix, the unfollowed path is requested directly with NetParams.HTTP_PREFIX in front, and the tag is the tag the dialog is shown under. setUrl then assigns the constant, and its comment is rewritten so it no longer points at a literal that has moved. The string values are copied exactly, including the "Pollint" spelling of the tag. The tag is how the fragment manager identifies the dialog, and the paths are what the server expects, so none of them may change.

I considered two other ways to tidy this up. One is to keep a single UnFollowedPointDiaLog in the field and reuse it on every click. That changes behaviour: today every successful reply creates a new instance. Calling show again on a DialogFragment that is still added would also throw, for example after a quick double tap. So each reply keeps getting a new dialog, and the field is still assigned as before.

The second option is to move the action bar setup from onResume into the empty initToolbar. The class comment says deliberately that the bar is rebuilt on every resume, and I can't be sure when the base class calls initToolbar. That would be a behavioural change wearing a refactor's clothes, so I leave onResume alone.

One small reordering does happen: the listener is attached before show instead of after it. That is safe. DialogFragment.show commits a fragment transaction that runs asynchronously, so even now setListener is called before the dialog's view exists. Setting it one statement earlier changes nothing observable. It simply means the dialog is fully configured before it is handed to the fragment manager. The listener body is unchanged: onClick calls loadData, so the followed list refreshes after points are added.

Here are two example replies. Suppose the unfollowed request returns status 1 with two items in data.items. Today the callback parses the reply, creates one dialog with those two items, shows it under "PollintPointFollowActivity" and attaches the reload listener. After the refactor the reply goes to the parsing method, status 1 passes the check, and the dialog method creates one dialog with the same two items and the same listener, shown under the same tag. If the reply has status 0, today nothing happens. Afterwards the parsing method's check fails, the dialog method is never called, and again nothing happens.

Reading the followed list through setUrl gives url the value "/UAPI/Inspection/InspectionPointFollowGetList" both before and after, since the constant holds exactly that string. The unfollowed request still goes to NetParams.HTTP_PREFIX followed by "/UAPI/Inspection/InspectionPointNoFollowGetList". The class header comment still describes the screen correctly, and onCreateAdapter, setMresponse and responseSucess are untouched. The javadoc on getUnFollowedPoint is rewritten so it no longer claims that method creates the dialog, and the comment that used to sit next to the setListener call moves into the javadoc of the dialog method.

Edge cases stay as they are. A reply whose data is missing would fail at the same field access as before, just inside the dialog method instead of inside the callback, so I add no new guard. The isFromCache flag was ignored before and still is. The Gson instance is still created per reply, matching the current code. A test should check four things. A status-1 reply shows exactly one UnFollowedPointDiaLog under the existing tag, holding the reply's items. A reply with any other status shows none. Confirming the dialog triggers loadData. setUrl leaves url at the unchanged followed-list path.

@@ -38,6 +38,23 @@
 
     private UnFollowedPointDiaLog unFollowedPointDiaLog;
 
+    /**
+     * Path of the followed-points list. The base list activity loads it through setUrl, without
+     * NetParams.HTTP_PREFIX.
+     */
+    private static final String FOLLOWED_POINTS_PATH = "/UAPI/Inspection/InspectionPointFollowGetList";
+
+    /**
+     * Path of the points not yet followed. It is requested directly, with NetParams.HTTP_PREFIX
+     * in front.
+     */
+    private static final String UNFOLLOWED_POINTS_PATH = "/UAPI/Inspection/InspectionPointNoFollowGetList";
+
+    /**
+     * Tag under which the unfollowed-points dialog is shown.
+     */
+    private static final String UNFOLLOWED_DIALOG_TAG = "PollintPointFollowActivity";
+
 
     /**
      * The action bar is built here rather than in initToolbar, so it is set up again each time the
@@ -55,31 +72,15 @@
     }
 
     /**
-     * Sends an empty parameter map. Each successful reply (status 1) creates and shows a new
-     * dialog filled with the unfollowed items; other statuses and errors show nothing.
+     * Sends an empty parameter map and hands every reply to onUnFollowedPointResponse. Errors
+     * show nothing.
      */
     private void getUnFollowedPoint() {
         NetHashMap params = new NetHashMap();
-        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPointNoFollowGetList", new NetRequestUtil.NetResultListener() {
+        NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + UNFOLLOWED_POINTS_PATH, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                Gson gson = new Gson();
-                InspectionPointNoFollowGetListResponse inspectionPointNoFollowGetListResponse
-                        = gson.fromJson(response.toString(), InspectionPointNoFollowGetListResponse.class);
-                if (inspectionPointNoFollowGetListResponse.getStatus() == 1) {
-                    unFollowedPointDiaLog = new UnFollowedPointDiaLog();
-                    unFollowedPointDiaLog.setmList(inspectionPointNoFollowGetListResponse.data.items);
-                    unFollowedPointDiaLog.show(getSupportFragmentManager(), "PollintPointFollowActivity");
-                    // The listener is attached right after show. Its onClick reloads the followed
-                    // list so that newly added points appear.
-                    unFollowedPointDiaLog.setListener(new UnFollowedPlanDiaLog.OnPositiveListener() {
-                        @Override
-                        public void onClick() {
-                            loadData();
-                        }
-
-                    });
-                }
+                onUnFollowedPointResponse(response);
             }
 
             @Override
@@ -87,6 +88,37 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply to the unfollowed-points request. Only a successful reply (status 1) opens
+     * the dialog; other statuses show nothing.
+     */
+    private void onUnFollowedPointResponse(JSONObject response) {
+        Gson gson = new Gson();
+        InspectionPointNoFollowGetListResponse inspectionPointNoFollowGetListResponse
+                = gson.fromJson(response.toString(), InspectionPointNoFollowGetListResponse.class);
+        if (inspectionPointNoFollowGetListResponse.getStatus() == 1) {
+            showUnFollowedPointDialog(inspectionPointNoFollowGetListResponse);
+        }
+    }
+
+    /**
+     * Creates and shows a new dialog filled with the unfollowed items. Its listener is attached
+     * before the dialog is shown; its onClick reloads the followed list so that newly added
+     * points appear.
+     */
+    private void showUnFollowedPointDialog(InspectionPointNoFollowGetListResponse unFollowedResponse) {
+        unFollowedPointDiaLog = new UnFollowedPointDiaLog();
+        unFollowedPointDiaLog.setmList(unFollowedResponse.data.items);
+        unFollowedPointDiaLog.setListener(new UnFollowedPlanDiaLog.OnPositiveListener() {
+            @Override
+            public void onClick() {
+                loadData();
+            }
+
+        });
+        unFollowedPointDiaLog.show(getSupportFragmentManager(), UNFOLLOWED_DIALOG_TAG);
     }
 
     @Override
@@ -119,7 +151,7 @@
     @Override
     protected void setUrl() {
         // Only the path is set here, without the NetParams.HTTP_PREFIX that getUnFollowedPoint
-        // prepends to its own request.
-        url= "/UAPI/Inspection/InspectionPointFollowGetList";
+        // prepends to UNFOLLOWED_POINTS_PATH.
+        url= FOLLOWED_POINTS_PATH;
     }
 }
